ScaleHeight and ScaleWidth accept a second argument that is meant to say whether the factor applies to the picture's original size or to its current size, but the shape wrapper ignores it and always scales the current size. Macros that reset a picture to, say, 100 % of its original size therefore end up with the current size unchanged. Scaling should honour this argument: for pictures that report an original size, the factor applies to that size. Other shapes keep scaling the current size and produce a warning. The anchoring of the top, middle or bottom edge must keep working as it does now.

Today ScaleHeight and ScaleWidth are two near-identical methods. Each reads the current height or width in points, multiplies it by the first argument and writes the result back. Depending on the third argument, it first moves the top or left edge so that the far edge or the middle stays in place. The second argument, a boolean named oFromRightOrBottom, is documented as "This parameter is ignored" and is indeed never read. The first argument is named oRelativeToOriginalSize, although the code uses it as the scale factor. The names are shifted by one, and the flag that really means "relative to original size" has no effect.

For ordinary drawing shapes that hardly matters. It matters for pictures, which have a natural size of their own. The usual macro idiom to undo earlier resizing is to scale height and width by 1 relative to the original size. With the present code that call computes the current height times 1 and writes the same value back, so nothing happens. A picture that was squashed stays squashed.

Writer graphic objects expose their bitmap's original size through the ActualSize property, an awt.Size in hundredths of a millimetre. That is the same unit the wrapper already converts from in getWidth and getHeight through WriterUtilities.hundredthsMillimeterToPoints. So the information is available through the PropertySetHelper the wrapper already holds, and no new dependency is needed. getPropertyValueAsObject is already used for AnchorType, and it probably returns null when a shape lacks the property. For that reason I test the result with instanceof instead of casting blindly. I also unwrap a com.sun.star.uno.Any in case the value arrives wrapped. A Size with a zero or negative side carries no usable original size, so I treat it as absent.

I considered remembering the size of the shape at construction and calling that the original. ShapesImpl builds a fresh ShapeImpl for each lookup, so that remembered value would just be whatever size the shape had when the macro fetched it. That is not the original size in any useful sense, and it would quietly give wrong answers. For shapes without ActualSize I take the honest route instead: I fall back to the current size, which is exactly today's behaviour, and emit a warning through DebugHelper.warning. This is how the file already reports unsupported values elsewhere, for example the unknown Scale value or unsupported ZOrder codes.

Because both public methods would need the same new branch, I fold their bodies into one private helper, scaleDimension. It takes a flag for height versus width, the factor, the relative-to-original flag and the anchor value. The two public methods shrink to a single delegating call. This removes the duplication, which would otherwise have doubled with the new logic. It also keeps the anchoring rules in one place, so height and width cannot drift apart. A small helper, shiftLeadingEdge, does the "move top or left by an offset" step. The original-size lookup sits in a protected getOriginalSize, next to the other protected accessors such as getPosition. PictureFormatImpl could plausibly use it later, but I do not touch that class now.

The key arithmetic question is what the anchoring offset is measured against. The new size is base times factor, where base is either the current or the original size. The edge still has to move by the difference between the new size and the current size, because that is the amount the shape actually grows or shrinks on screen. So I keep two values: fCurrent, from getHeight or getWidth, and fBase, which equals fCurrent unless an original size was found. Anchor 2 moves the leading edge by the whole difference and anchor 1 by half of it. Anchor 0 moves nothing. The edge is still moved before the size changes, as now, so getTop and getLeft read the old position.

Take an example. A picture has a current height of 100 pt and an ActualSize height of 1764 hundredths of a millimetre, which is about 50 pt. Call ScaleHeight(2, true, 2). Under the present code the flag is ignored: the new height is 200 pt and the top moves up by 100 pt. With the new code the base is about 50 pt, so the new height is about 100 pt. The offset is about 0, so the top stays where it is and the height is written back at essentially its current value. That is exactly "twice the original size". ScaleHeight(1, true, 0) on the same picture now sets the height to about 50 pt with the top fixed, where today it does nothing.

A second example covers a non-picture. An ellipse that is 80 pt wide gets ScaleWidth(0.5, true, 2). It has no ActualSize, so the new code warns that relative scaling is only supported for pictures and uses the current width. The width becomes 40 pt and the left edge moves right by 40 pt. This is the same result as today, with only the warning added. With the flag false, every shape behaves exactly as before, and that is the path every existing caller that passes false relies on.

The order of checks matters for error behaviour. Today the current height is read first, through getXShape, which reports error 51 when there is no shape. Only after that is the Scale value examined, ending in the "ScaleHeight.Scale wrong value is given." warning. I keep that order: read the current size first and validate the anchor afterwards. A wrapper without a shape therefore still ends in error 51 rather than a warning. The warning text is built from the method name, so both strings stay character for character the same as today. The original-size lookup only happens when the flag is set, so the property is never queried on the old path.

Exceptions keep their route as well. The whole body stays inside a try that catches com.sun.star.uno.Exception and hands it to DebugHelper.exception, as both old methods did. For the unknown anchor case I return before any change, so the size stays untouched, as the old comment promised.

The parameter names change to fFactor, bRelativeToOriginalSize and nScale, and the Javadoc is rewritten to describe what each one now does. It also states the fallback for shapes without an original size. Java parameter names are not part of the binary contract, so the XShape interface methods and every caller keep compiling and behaving the same. The new import of com.sun.star.awt.Size sits beside the existing Point import. I add a handful of private constants next to __serviceName in the same double-underscore style: the property name and the three anchor codes. That way the helper does not repeat bare 0, 1, 2 and "ActualSize".

There are several edge cases. A factor of 1 relative to the original size is the reset case and must produce exactly the original size in points. A negative or zero factor is passed through as before, and I add no new validation the task does not ask for. ActualSize reported with a zero side, which can happen for a graphic that has not been loaded, is treated as missing and falls back to the current size with the warning. Type 17 shapes go through setTop and setLeft, which already route positions through the orient properties, so anchoring for them is unchanged.

A test should pin down several things. The first is a picture with a known ActualSize scaled by 1 relative to the original, with anchors 0, 1 and 2, checking both the size and the moved edge. The second is the same call with the flag false, which must match the current results. The third is a plain shape with the flag true, expecting the current-size result plus the warning. The fourth is an invalid anchor value, expecting the unchanged warning text and an unchanged size.

@@ -1,6 +1,7 @@
 package com.sun.star.helper.common;
 
 import com.sun.star.awt.Point;
+import com.sun.star.awt.Size;
 import com.sun.star.container.XNamed;
 import com.sun.star.frame.XModel;
 import com.sun.star.helper.HelperInterfaceAdaptor;
@@ -23,6 +24,27 @@
 	 * Service name handed to the base adaptor by the constructor.
 	 */
 	protected static final String __serviceName = "com.sun.star.helper.common.Shape";
+
+	/**
+	 * Property that holds the original size of a picture, in hundredths of
+	 * a millimetre.
+	 */
+	private static final String __originalSizeProperty = "ActualSize";
+
+	/**
+	 * Scale value: the top or left edge keeps its position.
+	 */
+	private static final int __scaleFromTopLeft = 0;
+
+	/**
+	 * Scale value: the middle keeps its position.
+	 */
+	private static final int __scaleFromMiddle = 1;
+
+	/**
+	 * Scale value: the bottom or right edge keeps its position.
+	 */
+	private static final int __scaleFromBottomRight = 2;
 
 	/**
 	 * Contains a reference to the XShape.
@@ -506,44 +528,32 @@
 	/**
 	 * Scales the height of the shape by a factor.
 	 *
+	 * The factor is applied to the current height or, if
+	 * <CODE>bRelativeToOriginalSize</CODE> is true, to the original height of
+	 * the picture the shape shows. Shapes without an original size are scaled
+	 * relative to their current height and a warning is written.
+	 *
 	 * <UL>
 	 * <LI> 0: The top edge stays in place.
 	 * <LI> 1: The middle stays in place.
 	 * <LI> 2: The bottom edge stays in place.
 	 * </UL>
 	 *
-	 * @param oRelativeToOriginalSize the scale factor
-	 * @param oFromRightOrBottom This parameter is ignored
-	 * @param oScale the part of the shape that keeps its position
-	 */
-	public void ScaleHeight(double oRelativeToOriginalSize, boolean oFromRightOrBottom, int oScale) throws BasicErrorException {
-		try {
-			// Example: height 100 pt and factor 1.5 give 150. With 2 the top moves up by 50 and
-			// with 1 by 25, so the bottom or the middle stays put.
-			double fHeight = getHeight();
-			double tmp = fHeight * oRelativeToOriginalSize;
-			if (oScale == 0) {
-				setHeight(tmp);
-			} else if (oScale == 2) {
-				// The top is moved before the height changes, so getTop still reads the old
-				// position for the offset.
-				setTop(getTop() - (tmp - fHeight));
-				setHeight(tmp);
-			} else if (oScale == 1) {
-				setTop(getTop() - ((tmp - fHeight) / 2));
-				setHeight(tmp);
-			} else {
-				// Any other value only warns, and the size stays unchanged.
-				DebugHelper.warning(new com.sun.star.lang.NoSupportException(
-						"ScaleHeight.Scale wrong value is given."));
-			}
-		} catch (com.sun.star.uno.Exception ex) {
-			DebugHelper.exception(ex);
-		}
+	 * @param fFactor the scale factor
+	 * @param bRelativeToOriginalSize true to apply the factor to the original size
+	 * @param nScale the part of the shape that keeps its position
+	 */
+	public void ScaleHeight(double fFactor, boolean bRelativeToOriginalSize, int nScale) throws BasicErrorException {
+		scaleDimension(true, fFactor, bRelativeToOriginalSize, nScale);
 	}
 
 	/**
 	 * Scales the width of the shape by a factor.
+	 *
+	 * The factor is applied to the current width or, if
+	 * <CODE>bRelativeToOriginalSize</CODE> is true, to the original width of
+	 * the picture the shape shows. Shapes without an original size are scaled
+	 * relative to their current width and a warning is written.
 	 *
 	 * <UL>
 	 * <LI> 0: The left edge stays in place.
@@ -551,31 +561,107 @@
 	 * <LI> 2: The right edge stays in place.
 	 * </UL>
 	 *
-	 * @param oRelativeToOriginalSize the scale factor
-	 * @param oFromRightOrBottom This parameter is ignored
-	 * @param oScale the part of the shape that keeps its position
-	 */
-	public void ScaleWidth(double oRelativeToOriginalSize, boolean oFromRightOrBottom, int oScale) throws BasicErrorException {
+	 * @param fFactor the scale factor
+	 * @param bRelativeToOriginalSize true to apply the factor to the original size
+	 * @param nScale the part of the shape that keeps its position
+	 */
+	public void ScaleWidth(double fFactor, boolean bRelativeToOriginalSize, int nScale) throws BasicErrorException {
+		scaleDimension(false, fFactor, bRelativeToOriginalSize, nScale);
+	}
+
+	/**
+	 * Scales the height or the width of the shape and moves it, so that the
+	 * edge or the middle given by nScale keeps its position.
+	 *
+	 * Example: height 100 pt and factor 1.5 give 150. With 2 the top moves up
+	 * by 50 and with 1 by 25. If the original height is 50 pt and the factor
+	 * applies to it, factor 2 gives 100 and the top does not move at all.
+	 *
+	 * @param bHeight true to scale the height, false to scale the width
+	 * @param fFactor the scale factor
+	 * @param bRelativeToOriginalSize true to apply the factor to the original size
+	 * @param nScale the part of the shape that keeps its position
+	 */
+	private void scaleDimension(boolean bHeight, double fFactor,
+		boolean bRelativeToOriginalSize, int nScale) throws BasicErrorException {
+		String sMethod = bHeight ? "ScaleHeight" : "ScaleWidth";
 		try {
-			// Example: width 80 pt and factor 0.5 give 40. With 2 the left edge moves right by 40
-			// and with 1 by 20.
-			double fWidth = getWidth();
-			double tmp = fWidth * oRelativeToOriginalSize;
-			if (oScale == 0) {
-				setWidth(tmp);
-			} else if (oScale == 2) {
-				setLeft(getLeft() - (tmp - fWidth));
-				setWidth(tmp);
-			} else if (oScale == 1) {
-				setLeft(getLeft() - ((tmp - fWidth) / 2));
-				setWidth(tmp);
+			// The current size is read first, so a missing shape still ends in error 51
+			// before the scale value is checked.
+			double fCurrent = bHeight ? getHeight() : getWidth();
+			double fBase = fCurrent;
+			if (bRelativeToOriginalSize) {
+				Size aOriginal = getOriginalSize();
+				if (null != aOriginal) {
+					fBase = WriterUtilities.hundredthsMillimeterToPoints(
+							bHeight ? aOriginal.Height : aOriginal.Width);
+				} else {
+					// Only pictures know an original size; all other shapes keep scaling the
+					// current size.
+					DebugHelper.warning(new com.sun.star.lang.NoSupportException(
+							sMethod + ".RelativeToOriginalSize is only supported for pictures, the current size is used."));
+				}
+			}
+			double fNew = fBase * fFactor;
+			// The edge moves by what the shape really grows or shrinks, which is measured
+			// against the current size, not against the base of the factor.
+			double fGrowth = fNew - fCurrent;
+			if (nScale == __scaleFromBottomRight) {
+				// The edge is moved before the size changes, so getTop and getLeft still read
+				// the old position for the offset.
+				shiftLeadingEdge(bHeight, fGrowth);
+			} else if (nScale == __scaleFromMiddle) {
+				shiftLeadingEdge(bHeight, fGrowth / 2);
+			} else if (nScale != __scaleFromTopLeft) {
+				// Any other value only warns, and the size stays unchanged.
+				DebugHelper.warning(new com.sun.star.lang.NoSupportException(
+						sMethod + ".Scale wrong value is given."));
+				return;
+			}
+			if (bHeight) {
+				setHeight(fNew);
 			} else {
-				DebugHelper.warning(new com.sun.star.lang.NoSupportException(
-						"ScaleWidth.Scale wrong value is given."));
+				setWidth(fNew);
 			}
 		} catch (com.sun.star.uno.Exception ex) {
 			DebugHelper.exception(ex);
 		}
+	}
+
+	/**
+	 * Moves the top edge (for the height) or the left edge (for the width)
+	 * of the shape back by the given offset in points.
+	 *
+	 * @param bHeight true to move the top edge, false to move the left edge
+	 * @param fOffset the offset in points
+	 */
+	private void shiftLeadingEdge(boolean bHeight, double fOffset) throws BasicErrorException {
+		if (bHeight) {
+			setTop(getTop() - fOffset);
+		} else {
+			setLeft(getLeft() - fOffset);
+		}
+	}
+
+	/**
+	 * Returns the original size of the picture shown by the shape, in
+	 * hundredths of a millimetre.
+	 *
+	 * @return the original size, or null if the shape has no usable one.
+	 */
+	protected Size getOriginalSize() throws BasicErrorException {
+		Object aValue = getPropertySetHelper().getPropertyValueAsObject(__originalSizeProperty);
+		if (aValue instanceof com.sun.star.uno.Any) {
+			aValue = ((com.sun.star.uno.Any) aValue).getObject();
+		}
+		if (aValue instanceof Size) {
+			Size aSize = (Size) aValue;
+			// A picture that reports an empty size gives nothing to scale against.
+			if (aSize.Width > 0 && aSize.Height > 0) {
+				return aSize;
+			}
+		}
+		return null;
 	}
 
 	/**
